The home list can end up showing the wrong videos when the user changes tabs while a list request is still running. A slow answer for the previous grade or subject is still applied. It can replace or extend the new list, or rebuild the subject tabs with the old grade's subjects. A failed load-more that finishes after a tab change also shifts the page counter, so the next pull can return the first page again as duplicates. Only responses for the grade or subject currently checked should change the list, the subject tabs or the paging state.

Every list load goes through initSubAndList. It sends fromCache, pageSize, nowPage, sortField, the code and the user id to BizUtils.getSummaryVideosByPage. The callback acts on whatever the activity state is when the answer arrives. With init true, the video block clears summaryVideos before adding. With init false, it appends. A "Subject" block is handed to initSubGroup, which rebuilds the subject tabs if resetSubGroup is set. On failure, a load-more (init false) decrements nowPage to undo the pull-up increment. Nothing in the callback checks whether the request still belongs to the filter the user is looking at.

The only thing that seems meant to prevent overlap is gradeGroup.setEnabled(false) and subGroup.setEnabled(false) in onStart. Calling setEnabled on a RadioGroup almost certainly does not reach the child RadioButtons, so taps on the tabs still work while a request runs. Pull-up also stays available the whole time, because the refresh indicator closes right away. Several list requests can therefore be in flight at once, and their answers can arrive in any order.

Take the first case. The user is on grade A and pulls up, so nowPage becomes 2 and a request starts with init false. Before it answers, the user taps grade B. The grade listener sets code to B's grade code and nowPage to 1, then starts an init request. If B's page 1 arrives first, it clears the list and fills it with B's videos. Then A's page 2 arrives and is appended to B's list. If A's page-2 request fails instead, the failure branch runs nowPage-- on the value 1 that the tab change set, so nowPage becomes 0. The next pull-up raises it to 1 and asks for page 1 again with init false, which duplicates the videos already shown.

The second case involves two quick grade taps, A then B. Both set resetSubGroup to true. If A's answer comes second, its video block clears the list and shows A's videos under B's checked tab. If A's answer comes first, its Subject block reaches initSubGroup while resetSubGroup is still true. It rebuilds the subject tabs from A's subjects and clears resetSubGroup. B's answer then skips the rebuild, so B's videos sit under A's subject tabs. A subject tap works the same way: the list can end up filtered by a subject the user has already left.

The fix I want gives each request an identity. A request that replaces the list starts a new generation of the filter. I add an int field, listGeneration, and increment it at the top of initSubAndList when init is true. Every request, replacing or appending, copies the current value into a final local before calling BizUtils. In onSuccess, after the dialog is dismissed, the groups are enabled again and the body is logged, a response whose copied value differs from listGeneration returns before parsing. Neither the video block nor the Subject block can then touch summaryVideos, emptyTv or the subject tabs. In onFailure, the nowPage decrement also requires the generation to match, so a stale failed load-more leaves the new filter's page alone.

I place the increment inside initSubAndList instead of in each listener. Every path that replaces the list goes through it with init true: the grade listener, the subject listener and the login broadcast, which checks a grade again through initGrade. Pull-up is the only caller with init false, and it should keep the current generation, so "init true starts a generation" matches the meaning of the flag exactly. A counter in the listeners would have to be kept in step across two places.

I considered comparing the request's code with the field code instead. That fails when the same filter is requested twice, for example when a login broadcast rebuilds the same grade, or when the user taps A, then B, then A again. The old A answer would then look current even though a newer A request has already reset the page. Cancelling the HTTP request would be cleaner, but nothing here gets a handle back from BizUtils, and the generation check needs nothing from outside this class. Trusting setEnabled is what fails today.

I leave dismissLoadingDialog and the two setEnabled(true) calls at the top of both callbacks, ahead of the check. How showLoadingDialog pairs with dismissal is probably handled in BaseActivity, and I do not want a dropped response to leave a dialog open. This keeps the dialog and enable behaviour exactly as it is now. Only the data handling and the page correction become conditional.

Some edge cases. A load-more that starts and finishes within one generation behaves as before: an append on success, and nowPage back to its old value on failure. The first load after onCreate increments listGeneration from 0 to 1 and passes the check. Overflow of an int counter from tab taps is not a real concern. A stale success that would have left emptyTv showing now leaves it as the current response set it. initSubGroup itself does not change. The dropped response no longer consumes resetSubGroup, which stays true until the subjects of the grade actually checked arrive. I update its comment to say so.

In the earlier examples under the new lines, grade A's page-2 request carries generation 1. Tapping B raises listGeneration to 2 and sets nowPage to 1. If A's page 2 succeeds late, it returns at the check and B's list keeps only B's videos. If it fails late, 1 != 2 skips the decrement, nowPage stays 1, and the next pull asks for page 2 of grade B. With the quick A-then-B taps, A's request has generation n and B's has n+1. A's answer is dropped in either order, and B's Subject block finds resetSubGroup true and builds B's tabs.

The comments need updating too. The pull-up comment says results are simply appended, and should mention that a tab change before the response drops it. The grade listener comment should say that its request makes every running list request stale. The javadoc of initSubAndList should describe the generation. Nothing public changes. instance, the constructor path and onKeyDown are untouched, so the existing callers and the back-key test behave as before.

A test should drive initSubAndList through a stubbed BizUtils callback. It starts an init=false request, then an init=true request. Completing the first with a success must leave summaryVideos equal to the second response's videos. Completing it with a failure must leave nowPage at 1. A second test should answer two init requests in reverse order and check that the subject tabs come from the later one.

@@ -211,7 +211,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Loads the next page with init false, so results are appended. The refresh
+				// Loads the next page with init false, so results are appended to the list of
+				// the filter that is current when the request starts. If a tab change starts a
+				// new filter before the response comes, the response is dropped. The refresh
 				// indicator is closed at once, without waiting for the response.
 				nowPage ++;
 				initSubAndList(code, false);
@@ -434,7 +436,8 @@
 					
 					XD_SummaryGradeInfo gradeInfo = (XD_SummaryGradeInfo) radioButton.getTag();
 					// A grade change resets the filter to the grade code, the page to 1 and
-					// subChecked to 0, and flags the subject tabs for rebuilding.
+					// subChecked to 0, and flags the subject tabs for rebuilding. The request it
+					// starts makes every list request still running stale.
 					code = gradeInfo.getF_SummaryGradeCode();	
 					nowPage = 1;
 					resetSubGroup = true;
@@ -457,10 +460,25 @@
 	
 	private boolean fromCache = true;
 	/**
-	 * init true replaces summaryVideos; false appends a page to it.
+	 * Raised by every list request that replaces summaryVideos, that is on each grade or subject
+	 * change and on a login rerun. Each request keeps the value it started with; a response whose
+	 * value no longer matches belongs to an earlier filter and must not touch the list, the
+	 * subject tabs or nowPage.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * init true replaces summaryVideos and starts a new generation; false appends a page to it
+	 * within the current generation.
 	 */
 	private void initSubAndList(String code,final boolean init)
 	{
+		// A replacing request starts a new generation, so any request still running for the
+		// earlier filter, whether a first page or a further page, becomes stale.
+		if(init)
+		{
+			listGeneration ++;
+		}
+		final int generation = listGeneration;
 		String userId = "";
 		if(user != null)
 		{
@@ -486,6 +504,12 @@
 				subGroup.setEnabled(true);
 				
 				LogUtils.i(t);
+				// The filter changed while this request ran: its videos and subjects belong to an
+				// earlier grade or subject, so neither the list nor the subject tabs take them.
+				if(generation != listGeneration)
+				{
+					return;
+				}
 				Gson gson = GsonUtils.getInstance1();
 				BaseEntity info = gson.fromJson(t, BaseEntity.class);
 				if(info.getCode().equals("0"))
@@ -538,7 +562,9 @@
 				LogUtils.i(msg);
 				
 				// Undoes the pull-up increment, so the next pull asks for the same page again.
-				if(!init)
+				// A stale failure leaves nowPage alone: the tab change that made it stale has
+				// already reset nowPage to 1 for the new filter.
+				if(!init && generation == listGeneration)
 				{
 					nowPage --;
 				}
@@ -551,6 +577,8 @@
 	private void initSubGroup(final List<XD_Summary_Grade_KeMu> subjectList)
 	{
 		// Tabs are rebuilt only after a grade change; reloads from a subject tab leave them alone.
+		// Only responses of the current generation get here, so resetSubGroup is consumed by the
+		// subjects of the grade that is actually checked.
 		if(resetSubGroup)
 		{
 			if(subjectList == null || subjectList.size() == 0)
